Stopping a recording blocks whoever calls it for as long as the MP3 takes to encode. Right now the recorder only saves raw PCM while the microphone is open. All of the MP3 encoding waits until the caller stops, and then runs on the caller's thread, which is an activity and probably the UI thread. Long recordings therefore freeze the screen for longer and longer. The MP3 should be built while recording is still going on, so that stopping only has to finish the last bit. The stop call must still return with a complete MP3 and the raw file as before.

Today the writer thread started by startRecording does only one job. It reads shorts from the AudioRecord, writes them little-endian into the raw file, and posts a volume level. Nothing touches LAME until stopRecordingAndConvertFile. That method clears isRecording, joins the thread, stops the recorder and calls convertRawToMp3. convertRawToMp3 wires up the jump3r modules, initialises the encoder, and then re-reads the whole raw file in 8192-byte blocks, encoding each block before flushing. All of that runs on whatever thread called stop.

In this program the caller is an activity that creates the util with itself as the Activity and calls stopRecordingAndConvertFile, then cleanFile(1), then close. That is very probably on the UI thread. So the cost of stopping grows with the recording. A 60 second take at 16000 Hz mono is 960000 samples, which is 1920000 bytes of raw data. At 8192 bytes per read, that is about 235 reads and encode calls, plus the module setup, all done after the user has already let go.

The fix I want is to encode as the audio arrives. The writer thread already holds every sample as a short in its buffer. It can hand those samples straight to lame_encode_buffer_int and write the result to the MP3 file in the same pass in which it writes the raw file. When recording stops, only the last partial read and lame_encode_flush remain. That is a small, fixed amount of work no matter how long the take was.

The stop method could instead run convertRawToMp3 on a background thread and report back. But the caller relies on stopRecordingAndConvertFile returning with the MP3 finished: it deletes the raw file and goes on to use the MP3 right away. An asynchronous stop would change that contract, and ThreadCallBack belongs to the rest of the program, not to this class. Encoding during recording keeps stop synchronous while taking the work off the stop path. The public name stays stopRecordingAndConvertFile, even though "convert" now only means finishing the encode.

I keep writing the raw file. cleanFile still takes RAW and MP3 flags, the caller deletes the raw file by flag, and other code may read it. It stays exactly what it is now: 16-bit little-endian mono PCM. Its comment no longer points at convertRawToMp3 reading it back, because nothing in this class reads it any more.

Encoder setup moves out of the old conversion method. It becomes a method that only does the setModules wiring, lame_init and the settings: one channel, SAMPLE_RATE, MPEGMode.MONO, BIT_RATE, no VBR tag and no automatic ID3 tag. The resulting Lame and LameGlobalFlags go into two new private fields. startRecording calls this method before it creates and starts the AudioRecord.

The order matters. If the writer thread built the encoder itself after audioRecord.startRecording, the recorder, whose buffer is only the minimum size, could overrun while the jump3r objects are being wired. The first fraction of a second would then be lost. Building the encoder first means the first read happens at once.

The fields are written on the caller's thread and then used only on the writer thread. Thread.start gives the happens-before edge that makes them visible, so they need no volatile. The writer also calls lame_close in its finally block, so after the join nothing else touches them.

The writer method now writes both files, so I rename it writeFiles and update the file-level comment that named it. Besides the raw byte array, it keeps an int array of the same length as the short buffer and an MP3 buffer. The MP3 buffer is sized by the same worst-case bound the old code used, 1.25 times the sample count plus 7200. For the minimum buffer size this is a few kilobytes, not the old 12320 bytes.

Each sample becomes buffer[i] << 16. For the short 0x1234 this gives 0x12340000, the same value the old code built from the bytes 0x34, 0x12. For -2 (bytes 0xFE, 0xFF), the old code gave ((-1 << 8) | 0xFE) << 16 = 0xFFFE0000, and the new shift of the short -2 gives 0xFFFE0000 too. The sign survives in both. The encoder therefore sees exactly the same sample stream as before, only fed in recorder-sized chunks instead of 4096-sample chunks. Since LAME buffers whole frames internally and this is a fixed 32 kbps stream, the chunk size should not change the frames it emits.

Reading shorts directly also removes the old odd-byte carry. In convertRawToMp3, half a sample could be left over at a read boundary and had to be moved to pcm[0]. A short array never splits a sample, so that bookkeeping simply goes away.

Now the edge cases. If audioRecord.read returns a negative error code, the loop breaks as it does today, but the flush still runs, so whatever was encoded ends up as a valid MP3 tail. A read of 0 samples encodes nothing and writes nothing. I only write the MP3 bytes when lame_encode_buffer_int returns a positive count. A negative LAME error code would otherwise reach FileOutputStream.write as a negative length and throw an unchecked exception out of the thread.

If either file fails to open, the IOException is caught and printed as today. The finally block still closes the encoder and closes each stream that was opened. Each close has its own try, so a failing raw close does not leave the MP3 stream open.

In stopRecordingAndConvertFile, the join comment changes: the writer has now left its loop, flushed the encoder and closed both files before the recorder is stopped. The call to convertRawToMp3 goes away. The Chinese Javadocs for the class, startRecording and the stop method are reworded to say that the MP3 is written while recording. The header comment is rewritten the same way.

A test should pin down four things. After startRecording and stopRecordingAndConvertFile, the MP3 file exists and is complete when stop returns. The raw file still holds read * 2 bytes per pass in little-endian order. For a fixed PCM input, the MP3 matches what the old raw-then-encode path produced. And a very short recording, where only the flush yields frames, still gives a non-empty MP3.

@@ -1,10 +1,10 @@
 /*
- * Records microphone audio as 16 kHz mono 16-bit PCM into the raw file on a background thread,
- * then encodes that file to a 32 kbps mono MP3 with the jump3r LAME port. startRecording opens the
- * AudioRecord and starts the writer thread. While that thread runs, writeRawFile posts a volume
- * level from 1 to 5 to the callback on the UI thread whenever the level changes.
- * stopRecordingAndConvertFile clears isRecording, waits for the writer to finish and close the raw
- * file, stops the recorder, and then converts on the calling thread; close releases the recorder
+ * Records microphone audio as 16 kHz mono 16-bit PCM on a background thread, writing it into the
+ * raw file and at the same time encoding it to a 32 kbps mono MP3 with the jump3r LAME port.
+ * startRecording sets up the encoder, opens the AudioRecord and starts the writer thread. While
+ * that thread runs, writeFiles posts a volume level from 1 to 5 to the callback on the UI thread
+ * whenever the level changes. stopRecordingAndConvertFile clears isRecording, waits for the writer
+ * to flush the encoder and close both files, and stops the recorder; close releases the recorder
  * and cleanFile deletes either output.
  */
 package com.bratevel.answer.preschoolanswer.utils;
@@ -39,7 +39,7 @@
 import de.sciss.jump3r.mpg.MPGLib;
 
 /**
- * 录音并转换成mp3: 录音时把麦克风的PCM(16位单声道)写入raw文件, 停止后把raw文件编码成mp3文件
+ * 录音并转换成mp3: 录音时把麦克风的PCM(16位单声道)写入raw文件, 同时边录边编码写入mp3文件
  */
 public class AudioRecorder2Mp3Util {
     /**
@@ -76,6 +76,12 @@
      * it.
      */
     private volatile ThreadCallBack callBack;
+    /**
+     * The encoder and its settings, created in startRecording and then used only by the writer
+     * thread; Thread.start makes them visible to that thread.
+     */
+    private Lame lame;
+    private LameGlobalFlags gfp;
 
     public AudioRecorder2Mp3Util(Activity activity, String rawPath, String mp3Path) {
         this.activity = activity;
@@ -88,12 +94,15 @@
     }
 
     /**
-     * 开始录音, 在子线程中把PCM写入raw文件并回调当前音量等级
+     * 开始录音, 在子线程中把PCM写入raw文件、编码写入mp3文件并回调当前音量等级
      */
     public void startRecording() {
         // Minimum buffer size in bytes; at two bytes per 16-bit sample, the writer reads
         // bufferSize / 2 shorts per pass.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Sets up the encoder before recording starts, so the writer can read its first buffer at
+        // once instead of letting the recorder's small buffer overrun during the setup.
+        createEncoder();
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // Recording starts and isRecording is set before the thread starts, so the loop's first
         // check already sees true.
@@ -102,19 +111,24 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeRawFile(bufferSize / 2);
+                writeFiles(bufferSize / 2);
             }
         });
         recordThread.start();
     }
 
-    private void writeRawFile(int size) {
+    private void writeFiles(int size) {
         short[] buffer = new short[size];
         byte[] bytes = new byte[size * 2];
+        int[] samples = new int[size];
+        // Sized by LAME's worst-case bound of 1.25 times the sample count plus 7200 bytes.
+        byte[] mp3Buffer = new byte[(int) (1.25 * size) + 7200];
         int lastLevel = 0;
         FileOutputStream out = null;
+        FileOutputStream mp3Out = null;
         try {
             out = new FileOutputStream(rawPath);
+            mp3Out = new FileOutputStream(mp3Path);
             while (isRecording) {
                 // Blocks until up to size samples are read; a negative count is an AudioRecord
                 // error code and ends the loop.
@@ -124,15 +138,24 @@
                 }
                 int max = 0;
                 for (int i = 0; i < read; i++) {
-                    // Stores each sample little-endian, low byte first, which is the byte order
-                    // convertRawToMp3 reads back.
+                    // Stores each sample little-endian, low byte first, the usual byte order of
+                    // raw 16-bit PCM.
                     bytes[i * 2] = (byte) buffer[i];
                     bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
+                    // Shifts the signed sample into the top half of an int, the full scale
+                    // lame_encode_buffer_int expects; for example, 0x1234 gives 0x12340000.
+                    samples[i] = buffer[i] << 16;
                     // Math.abs works on the sample widened to int, so -32768 gives 32768 rather
                     // than overflowing.
                     max = Math.max(max, Math.abs(buffer[i]));
                 }
                 out.write(bytes, 0, read * 2);
+                // The same array is passed for both channels; with num_channels set to 1, only the
+                // first is encoded. A negative result is a LAME error code and writes nothing.
+                int encoded = lame.lame_encode_buffer_int(gfp, samples, samples, read, mp3Buffer, 0, mp3Buffer.length);
+                if (encoded > 0) {
+                    mp3Out.write(mp3Buffer, 0, encoded);
+                }
                 // Maps the peak from 0..32768 onto levels 1..MAX_LEVEL; for example, a peak of
                 // 16384 gives 1 + 16384 * 4 / 32768 = 3.
                 int level = 1 + max * (MAX_LEVEL - 1) / 32768;
@@ -143,12 +166,27 @@
                     postLevel(level);
                 }
             }
+            // Flushes the frames still buffered in the encoder; without this, the end of the
+            // recording would be lost.
+            int flushed = lame.lame_encode_flush(gfp, mp3Buffer, 0, mp3Buffer.length);
+            if (flushed > 0) {
+                mp3Out.write(mp3Buffer, 0, flushed);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Closed in finally so the encoder state is freed even when reading or writing fails.
+            lame.lame_close(gfp);
             if (out != null) {
                 try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mp3Out != null) {
+                try {
+                    mp3Out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -174,25 +212,24 @@
     }
 
     /**
-     * 停止录音, 并把raw文件编码成mp3文件
+     * 停止录音, 等待mp3文件编码写完
      */
     public void stopRecordingAndConvertFile() {
         isRecording = false;
         try {
-            // Waiting here makes sure the writer has left its loop and closed the raw file before
-            // the recorder is stopped and the file is read for conversion.
+            // Waiting here makes sure the writer has left its loop, flushed the encoder and closed
+            // both files before the recorder is stopped, so the mp3 is complete on return.
             recordThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         audioRecord.stop();
-        convertRawToMp3();
-    }
-
-    private void convertRawToMp3() {
+    }
+
+    private void createEncoder() {
         // The jump3r modules reference each other and must all be wired with setModules before
         // lame_init.
-        Lame lame = new Lame();
+        lame = new Lame();
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
         Presets presets = new Presets();
@@ -218,7 +255,7 @@
         mpg.setModules(intf, common);
         intf.setModules(vbr, common);
 
-        LameGlobalFlags gfp = lame.lame_init();
+        gfp = lame.lame_init();
         gfp.num_channels = 1;
         gfp.in_samplerate = SAMPLE_RATE;
         gfp.mode = MPEGMode.MONO;
@@ -228,59 +265,6 @@
         gfp.bWriteVbrTag = false;
         gfp.write_id3tag_automatic = false;
         lame.lame_init_params(gfp);
-
-        byte[] pcm = new byte[8192];
-        int[] samples = new int[pcm.length / 2];
-        // Sized by LAME's worst-case bound of 1.25 times the sample count plus 7200 bytes: 4096
-        // samples give 12320 bytes.
-        byte[] mp3Buffer = new byte[(int) (1.25 * samples.length) + 7200];
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(rawPath);
-            out = new FileOutputStream(mp3Path);
-            int filled = 0;
-            int len;
-            // Reads in after any carried-over byte; filled counts every byte in pcm, the carried
-            // one included.
-            while ((len = in.read(pcm, filled, pcm.length - filled)) != -1) {
-                filled += len;
-                int count = filled / 2;
-                for (int i = 0; i < count; i++) {
-                    // Rebuilds each signed 16-bit sample (the high byte keeps its sign) and shifts
-                    // it into the top half of an int, the full scale lame_encode_buffer_int
-                    // expects; for example, bytes 0x34, 0x12 give 0x12340000.
-                    samples[i] = ((pcm[i * 2 + 1] << 8) | (pcm[i * 2] & 0xff)) << 16;
-                }
-                // The same array is passed for both channels; with num_channels set to 1, only the
-                // first is encoded.
-                int encoded = lame.lame_encode_buffer_int(gfp, samples, samples, count, mp3Buffer, 0, mp3Buffer.length);
-                out.write(mp3Buffer, 0, encoded);
-                // An odd byte count leaves half a sample, which is moved to pcm[0] so the next
-                // read completes it.
-                if (filled % 2 == 1) {
-                    pcm[0] = pcm[filled - 1];
-                    filled = 1;
-                } else {
-                    filled = 0;
-                }
-            }
-            // Flushes the frames still buffered in the encoder; without this, the end of the
-            // recording would be lost.
-            int flushed = lame.lame_encode_flush(gfp, mp3Buffer, 0, mp3Buffer.length);
-            out.write(mp3Buffer, 0, flushed);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closed in finally so the encoder state is freed even when reading or writing fails.
-            lame.lame_close(gfp);
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
